The maximum video size dialog is awkward to use from the keyboard. It opens with the field focused, but the soft keyboard does not come up until the user taps the field. When a value is already stored, the cursor starts at the front, so typed digits land before the old value. Pressing the keyboard's Done or Enter key does not accept the value; the user still has to reach for OK. The dialog should open ready to type, with the cursor after any existing value, and Done or Enter should confirm the entry the same way OK does.

Today the listener builds an EditText limited to digits and four characters. It pre-fills the field from "settings_video_limit_size" unless the stored value is the not-set string, then calls requestFocus and wraps the field in a RelativeLayout for the dialog. At the end, builder.create().show() displays the dialog. requestFocus only moves focus. It does not ask the input method to appear, and a freshly created dialog window does not show the keyboard by default. So the user sees a focused field with no keyboard and has to tap it first.

The cursor has a related problem. setText leaves the selection at position 0. Take a stored value of "500". Today the field shows 500 with the cursor in front, and typing "0" gives "0500". With the cursor placed after the text, the same keystroke gives "5000", which is what someone extending the value expects. When the stored value is the not-set string, the field is empty and the cursor sits at 0 either way, so that case does not change.

The third gap is confirmation. The field sets no IME action and no editor-action listener. Pressing the keyboard's action key therefore does nothing useful: at best it closes the keyboard, and the dialog stays open. The OK button already carries a VideoLimitDialogListener built with the activity and the field. The simplest faithful way to let the keyboard confirm is to call performClick on the dialog's positive button. That runs exactly the same listener, and AlertDialog dismisses itself afterwards just as a tap would. I prefer this to constructing a second VideoLimitDialogListener and calling it directly. I do not know exactly how that class reads the field or whether it relies on the dialog argument, and going through the button keeps a single path for saving the value.

To get the keyboard up, I keep a reference to the created AlertDialog instead of showing it inline. Before showing it, I set SOFT_INPUT_STATE_VISIBLE on its window. getWindow can in principle return null, so I guard that call. A missing window then just means no automatic keyboard, not a crash. The editor-action listener also needs the dialog reference to reach the positive button. getButton returns null before show, but the listener can only fire once the dialog is on screen, by which time the button exists. The field gets IME_ACTION_DONE so the keyboard shows a Done key rather than a generic action. The listener accepts that action and also an Enter key-down event, which is what hardware keyboards and some input methods deliver instead of an action id. Any other action returns false, so default handling stays in place.

This needs new imports for KeyEvent, WindowManager, EditorInfo and TextView. All are part of the Android framework the file already builds on, and I keep them in the existing alphabetical order. The comment about TYPE_CLASS_NUMBER and the length filter still holds, and I extend it to mention the Done action. The comment above the pre-fill is also extended to explain the cursor placement. The dialog title, the button labels, the negative button with NoOpDialogClickListener and the stored preference key all stay as they are. SettingActivity still constructs the listener with itself and attaches it to its layout row, so nothing changes for that caller.

Edge cases are limited. An empty field confirmed with Done reaches VideoLimitDialogListener exactly as an empty field confirmed with OK does today, so whatever that listener does with an empty value is unchanged. A four-digit value such as "9999" gets the cursor at position 4, and further typing is still rejected by the length filter. Pressing Done twice quickly is not a concern, because the first click dismisses the dialog.

A test should open the dialog with "500" stored and check that the selection is at 3 and that the window's soft input mode requests a visible keyboard. It should then dispatch IME_ACTION_DONE on the field and check that the dialog is dismissed and the positive listener ran. The same check should hold for an Enter key-down event. An unrelated action id should leave the dialog open.

@@ -8,9 +8,13 @@
 
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -43,14 +47,18 @@
                 (int) AppUtils.dpToPx(36.0F, activity), (int) AppUtils.dpToPx(16.0F, activity));
         sizeInput.setLayoutParams(layoutParams);
         // TYPE_CLASS_NUMBER limits typing to digits, and LengthFilter(4) caps the text at four
-        // characters, so the largest value that can be typed is 9999.
+        // characters, so the largest value that can be typed is 9999. The keyboard shows a Done
+        // action, which confirms the dialog like the OK button.
         sizeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         sizeInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+        sizeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The not-set string is the default when nothing is stored; when it comes back, the field
-        // starts empty instead of showing that text.
+        // starts empty instead of showing that text. The cursor is placed after any pre-filled value
+        // so typing extends it rather than landing in front of it.
         String currentLimit = AppUtils.getStringPref("note_settings_preferences", "settings_video_limit_size",
                 activity.getString(R.string.smart_note_not_set));
         sizeInput.setText(currentLimit.equals(activity.getString(R.string.smart_note_not_set)) ? "" : currentLimit);
+        sizeInput.setSelection(sizeInput.getText().length());
         sizeInput.requestFocus();
         layout.addView(sizeInput);
         builder.setTitle(activity.getString(R.string.smart_note_settings_max_video_size));
@@ -58,6 +66,25 @@
         builder.setPositiveButton(activity.getString(android.R.string.ok), new VideoLimitDialogListener(activity, sizeInput));
         builder.setNegativeButton(activity.getString(android.R.string.cancel), new NoOpDialogClickListener(activity));
         builder.setView(layout);
-        builder.create().show();
+        final AlertDialog dialog = builder.create();
+        // Open with the soft keyboard visible, since requestFocus alone does not bring it up.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        // Done on the soft keyboard, or Enter on a hardware keyboard, clicks the OK button so the
+        // same VideoLimitDialogListener handles the value and the dialog is dismissed.
+        sizeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        dialog.show();
     }
 }
